Calling fillDefaultValues on a garment charges component that is already filled resets only seven of its settings. The custom garment, product size surcharge, special size, merchandise buyout and exchange charges keep their old values, and so does the link to the budget protection component. The result is a mix of defaults and leftovers that can carry unwanted charges along.

A reset should bring every setting back to its default, including that link. Calling code should also be able to ask a component whether it is entirely at its defaults, and if not, exactly which settings depart from them.

The comment on fillDefaultValues states the weakness itself: the method resets seven fields and leaves customGarmentCharge, useProdSizeSurchargePricing, specialSizeCharge, merchandiseBuyoutCharge, chargeExchangeCharge and budgetProtectionComponent alone. On a fresh object nobody notices, because Java already gives those six false or null. On an object that has been filled the method does less than its name promises, and the component ends up half reset.

Take a component with specialSizeCharge true and chargeRepairsCOG 2. Calling fillDefaultValues today sets chargeRepairsCOG to 0, but specialSizeCharge stays true. Someone reading the contract afterwards sees a special size charge that nobody chose after the reset. With the complete reset both values go back, to 0 and false, and nothing from the earlier state survives in the settings.

The second gap is that a component cannot say how it stands against its defaults. Code that wants to point out deviating terms has to go through the getters one at a time and carry its own idea of what the default is. That idea can drift away from fillDefaultValues without anything failing. The two needs belong together, since a report on deviations only makes sense once the defaults cover every setting.

For the reset I add the six missing assignments to fillDefaultValues and do not introduce a second, fuller reset beside it. Two methods with nearly the same purpose would leave the incomplete one in place as a trap. The values I assign are false for the five flags and null for the link, which are the Java defaults those fields start with, so a newly constructed component looks exactly as it does now.

This does change something for existing callers. Code that sets, say, customGarmentCharge first and calls fillDefaultValues afterwards keeps the flag today and loses it from now on. That is the requested outcome, but the order of such calls in the rest of the program still has to be checked. Code that fills defaults first and then sets values is not affected.

The link to the budget protection component deserves its own thought. Setting it to null drops only the reference held here; the other object is not modified, and whoever still holds it can go on using it. Whether saving a component with a null link has consequences for a stored budget protection record depends on the persistence code, and that has to be checked before anyone resets and saves a stored component. I spell out in the field comment that only the link goes.

For the report I choose an int with one bit per setting. The class already expresses its codes as public final static int constants, so a set of SETTING_ constants fits the way it is written. A list of names would need an import and would make callers compare strings, and a separate question per setting would add thirteen methods that say little more than the getters do. One number can be tested for a single setting, for a group of settings, or for zero.

The constants are powers of two from 1 to 4096, thirteen in all, one for each field. I write them as plain decimal numbers like the GARMENT_RENT_SPEC_ codes just above them. They differ from those codes in kind, because the rent codes are alternatives and these are meant to be combined, so the comment over them calls them bits and names the method that returns them.

The next question is where the comparison gets its defaults. I could repeat false, 0 and GARMENT_RENT_SPEC_NOT_APPLICABLE inside the conditions, but then the defaults would be stated twice and a later change to one place would quietly make the report wrong. getNonDefaultSettings therefore builds a new component and compares field by field with it. fillDefaultValues remains the only place that states the defaults.

Building an object for each call costs little, as it is only a handful of fields. It does rely on the PersistentObject constructor having no side effects for a new object; it probably only keeps the id, but that is worth a look. There is no recursion to worry about, because neither fillDefaultValues nor the assignments in it call the new methods. The id plays no part in the comparison, so a stored component and a new one with equal settings give the same answer.

With the example from before, getNonDefaultSettings gives 288, which is 32 for the special size charge plus 256 for the repairs COG code, and 0 once fillDefaultValues has run. A component whose rent specification is GARMENT_RENT_SPEC_QUANTITIES_PER_PRODUCT and which has a budget protection component linked gives 20, that is 16 plus 4. hasDefaultValues answers false for both filled components and true after the reset.

Some cases follow from comparing values and not meanings. A rent specification outside the known codes, such as 12, differs from the default and sets the bit for 16; the report does not judge whether the code is valid. A linked budget protection component counts as a deviation even if its own contents are all at their defaults, since the default here is to have no link. A component built without filling the defaults starts with false, 0 and null, so it reports 0 until something is assigned.

hasDefaultValues is a thin question on top of the number, there because comparing with zero is what most callers probably want and the name reads better at the point of use. Both new methods read only, so asking never alters the component. If some framework picks up getters by reflection, getNonDefaultSettings would show up as a property without a setter, so the mapping for this class should be checked for that.

A test should fill all thirteen settings with values other than the defaults and expect 8191, then call fillDefaultValues and expect 0, a null link and an unchanged id. It should also set each setting alone and expect exactly its own bit, which catches a swapped constant or a forgotten comparison. A last case should reset a component whose budget protection object is still held elsewhere and confirm that it is the same object as before, only no longer linked.

@@ -4,7 +4,9 @@
  * rent specification code taken from the constants below, and a link to a budget protection
  * component. Every constructor ends in the two-argument form, which passes the id to the
  * superclass and, when asked, calls fillDefaultValues. With fillDef false the fields stay at their
- * Java defaults until they are set from outside, for example after a database select.
+ * Java defaults until they are set from outside, for example after a database select. A component
+ * can also report which of its settings depart from the default values, as a combination of the
+ * SETTING_* bits.
  */
 package obvatia.bl.contract;
 
@@ -18,7 +20,8 @@
 	private boolean customGarmentCharge;
 	/**
 	 * Reference to a separate component object; it stays null until setBudgetProtectionComponent
-	 * is called, since neither the constructors nor fillDefaultValues assign it.
+	 * is called, and fillDefaultValues sets it back to null. Only the link is dropped then, the
+	 * component object itself is not changed.
 	 */
 	private ContractComponentBgProtection budgetProtectionComponent;
 	private boolean useProdSizeSurchargePricing;	
@@ -51,6 +54,21 @@
 	public final static int GARMENT_RENT_SPEC_WEARER_FUNCTION = 6;
 	public final static int GARMENT_RENT_SPEC_WEARER_FUNCTION_FIXED_TOTAL_PRICE = 7;
 
+	// Bits of the value of getNonDefaultSettings, one for each setting of this component
+	public final static int SETTING_PREP_CHARGE = 1;
+	public final static int SETTING_CUSTOM_GARMENT_CHARGE = 2;
+	public final static int SETTING_BUDGET_PROTECTION = 4;
+	public final static int SETTING_PROD_SIZE_SURCHARGE_PRICING = 8;
+	public final static int SETTING_GARMENT_RENT_SPECIFICATION = 16;
+	public final static int SETTING_SPECIAL_SIZE_CHARGE = 32;
+	public final static int SETTING_MERCHANDISE_BUYOUT_CHARGE = 64;
+	public final static int SETTING_REPAIRS = 128;
+	public final static int SETTING_REPAIRS_COG = 256;
+	public final static int SETTING_VARIABLE_SERVICES = 512;
+	public final static int SETTING_RESIDUAL_VALUE = 1024;
+	public final static int SETTING_LOSS_CHARGE = 2048;
+	public final static int SETTING_EXCHANGE_CHARGE = 4096;
+
 
 
 	// Default contructor
@@ -84,10 +102,10 @@
 	}
 
 	/**
-	 * Resets seven of the fields. customGarmentCharge, useProdSizeSurchargePricing,
-	 * specialSizeCharge, merchandiseBuyoutCharge, chargeExchangeCharge and
-	 * budgetProtectionComponent are not touched, so when this is called on an object already
-	 * filled they keep their current values.
+	 * Resets every setting of this component to its default value, also on an object already
+	 * filled. The link to the budget protection component is dropped as well. The id is not
+	 * touched. This is the only place that states the default values; getNonDefaultSettings
+	 * compares with them.
 	 */
 	public void fillDefaultValues() 
 	{
@@ -98,6 +116,12 @@
 		this.variableServices = 0;
 		this.chargeLossCharge = false;
 		this.chargeResidualValue = false;
+		this.customGarmentCharge = false;
+		this.useProdSizeSurchargePricing = false;
+		this.specialSizeCharge = false;
+		this.merchandiseBuyoutCharge = false;
+		this.chargeExchangeCharge = false;
+		this.budgetProtectionComponent = null;
 	}
 
 	public boolean isChargePrepCharge() {
@@ -226,6 +250,54 @@
 		this.chargeExchangeCharge = chargeExchangeCharge;
 	}
 
+	/**
+	 * Tells which settings depart from their default values. The defaults are taken from a new
+	 * component, so they are not repeated here. A linked budget protection component always
+	 * counts as a departure, whatever it holds itself.
+	 *
+	 * @return combination of the SETTING_* bits, 0 if every setting has its default value
+	 */
+	public int getNonDefaultSettings() {
+		ContractComponentGrmCharges defaults = new ContractComponentGrmCharges();
+		int settings = 0;
+
+		if (chargePrepCharge != defaults.chargePrepCharge)
+			settings |= SETTING_PREP_CHARGE;
+		if (customGarmentCharge != defaults.customGarmentCharge)
+			settings |= SETTING_CUSTOM_GARMENT_CHARGE;
+		if (budgetProtectionComponent != defaults.budgetProtectionComponent)
+			settings |= SETTING_BUDGET_PROTECTION;
+		if (useProdSizeSurchargePricing != defaults.useProdSizeSurchargePricing)
+			settings |= SETTING_PROD_SIZE_SURCHARGE_PRICING;
+		if (garmentRentSpecification != defaults.garmentRentSpecification)
+			settings |= SETTING_GARMENT_RENT_SPECIFICATION;
+		if (specialSizeCharge != defaults.specialSizeCharge)
+			settings |= SETTING_SPECIAL_SIZE_CHARGE;
+		if (merchandiseBuyoutCharge != defaults.merchandiseBuyoutCharge)
+			settings |= SETTING_MERCHANDISE_BUYOUT_CHARGE;
+		if (chargeRepairs != defaults.chargeRepairs)
+			settings |= SETTING_REPAIRS;
+		if (chargeRepairsCOG != defaults.chargeRepairsCOG)
+			settings |= SETTING_REPAIRS_COG;
+		if (variableServices != defaults.variableServices)
+			settings |= SETTING_VARIABLE_SERVICES;
+		if (chargeResidualValue != defaults.chargeResidualValue)
+			settings |= SETTING_RESIDUAL_VALUE;
+		if (chargeLossCharge != defaults.chargeLossCharge)
+			settings |= SETTING_LOSS_CHARGE;
+		if (chargeExchangeCharge != defaults.chargeExchangeCharge)
+			settings |= SETTING_EXCHANGE_CHARGE;
+
+		return settings;
+	}
+
+	/**
+	 * @return true if no setting departs from its default value
+	 */
+	public boolean hasDefaultValues() {
+		return getNonDefaultSettings() == 0;
+	}
+
 
 
 }
